Tapping the star on a relaxation method several times in quick succession can leave the server with a different collected state than the one the screen, the in-memory list and the local cache show. Each tap sends its own request independently, so the requests can reach the server in any order. The final state on the server should always match the last tap, also when the user leaves the detail screen and reopens it before earlier requests are done. What the user sees locally, the toasts and the request contents stay as they are.

Today the collect handler in onClick does its local work on the UI thread. It flips the star icon, sets dsd's collected flag, updates every entry of Constant.relaxPlanList with the same methodCode and writes the local cache. It also creates a new CollectThread carrying the new state ("0" or "1") and calls start() on it. The thread rechecks the network and calls CustomApp.app.jv_web.collectRelaxPlan with the id, the state and the methodCode. That call is probably a blocking network request, which would explain why it runs off the UI thread.

The weak spot is that every tap starts its own thread and nothing orders them. Suppose a method starts as "0" and the user taps three times quickly. The screen goes to "1", then "0", then "1", and the cache ends at "1". Three threads are now running at once with "1", "0" and "1". Nothing stops the third request from being handled before the second. If the "0" request is slower, for example because its connection is opened later or retried, the server ends at "0" while the app shows a filled star. Nothing reads the server's reply, so the app never notices. On the next sync from the server the method silently drops out of the user's collection.

The same thing can happen across screens. The detail screen is opened from more than one place, the my-relax screen and the checked-plan adapter. A user can tap, go back, open the same method again and tap once more. A per-activity guard would not help in that case, because the second activity instance knows nothing about the first one's thread.

So I want the requests to reach the server in exactly the order of the taps, over the whole app. The simplest tool for that is a single-thread executor from java.util.concurrent. It runs the submitted tasks one at a time, first in, first out. I hold it in a private static final field, collectExecutor, so that every instance of this activity shares the same queue. Each call site then changes from new CollectThread(...).start() to collectExecutor.execute(new CollectThread(...)). With the three quick taps above, the server now receives "1", then "0", then "1", each only after the previous call has returned, and it ends at "1" like the screen.

I considered other fixes. One is to ignore taps while a request is in flight. That changes what the user sees, because the star would stop responding, and the task says local behaviour stays. Another is to synchronize the body of run() on a shared lock. That prevents overlap, but Java monitors do not promise first-come order, so a later tap's thread could still take the lock first. A third is to read the server's reply and reconcile, which would be a much larger change to behaviour the header comment deliberately describes. The executor gives ordering with the smallest change.

Since CollectThread is no longer started as a thread, it should implement Runnable instead of extending Thread. I keep its name and constructor so nothing else that might refer to it has to change. The super.run() call at the top of run() goes away, because Runnable has no super implementation. Thread.run() would have done nothing here anyway, since the object was not built with a target. The network recheck inside run() stays. If the network is gone when a queued request comes up, that request is skipped and the queue moves on to the next one. This is the same per-request behaviour as before, just in order. I rewrite the class comment to say this, and I adjust the file header. It currently only says a CollectThread sends the new state, and should now say that the sends go through one shared queue in tap order.

Edge cases. The executor is never shut down. That is intended, because it lives as long as the process and its one worker thread sits idle when there is nothing to do. The queued task is a non-static inner class, so it keeps a reference to the activity's context until it has run. Today's thread did the same, so this is no new leak in kind. It only lasts as long as the queue is busy. Requests are not merged: three taps still produce three calls, as today. Only their order and concurrency change. If collectRelaxPlan throws an unchecked exception, it still escapes on a background thread, as it did before.

The order of work inside each branch stays as it is. The uncollect branch submits its request before it updates the list and cache, and the collect branch does it after. The task reads only the id, state and methodCode it was given at construction, so that order has no effect on what is sent.

A test should pin down the ordering. Replace the web call with a fake that records its arguments and sleeps for a different time on each call. Fire a "1", "0", "1" sequence through the click handler and check that the recorded sequence is exactly "1", "0", "1" and that no two calls overlap. A second case should use two activity instances for the same methodCode and check that their requests are also handled one after another in submission order.

The changes are two java.util.concurrent imports, the static executor field with a short comment, the two call sites, the CollectThread declaration and its run method, and the two comments that describe how requests are sent.

@@ -3,7 +3,8 @@
  * "bundle" extra, with its image, name and description. The share button opens a fixed-text share
  * dialog. The collect button flips the collected state at once in four places: the icon, dsd,
  * matching entries of Constant.relaxPlanList and the local cache. A CollectThread then sends the
- * new state to the server. Nothing reads the server's reply, so the local change stays as made.
+ * new state to the server through one queue shared by all detail screens, so the server gets the
+ * states in tap order. Nothing reads the server's reply, so the local change stays as made.
  */
 package com.peldalio.chocolate.activity;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.peldalio.chocolate.CustomApp;
 import com.peldalio.chocolate.R;
@@ -35,6 +39,12 @@
 	private TextView titleTV;
 	private TextView descriptionTV;
 	private DesSolutionDetail dsd;
+	/**
+	 * Collect requests from every detail screen run on this one worker thread, one after the
+	 * other, in the order of the taps. A separate thread per tap could reach the server in any
+	 * order, so a slow earlier request could overwrite a later one.
+	 */
+	private static final ExecutorService collectExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,7 @@
 					Toast.makeText(context, R.string.uncollectsuccess, Toast.LENGTH_SHORT).show();
 					collection.setBackgroundResource(R.drawable.star_icon);
 					dsd.setIsCollected("0");
-					new CollectThread(dsd.getId(), "0", dsd.getMethodCode()).start();
+					collectExecutor.execute(new CollectThread(dsd.getId(), "0", dsd.getMethodCode()));
 					// Every cached entry with the same methodCode is updated, so the list screen
 					// shows the same state after returning.
 					for(DesSolutionDetail s:Constant.relaxPlanList){					
@@ -124,7 +134,7 @@
 							s.setIsCollected("1");
 					}
 					Utils.addRelaxPlanLocalCache(context);
-					new CollectThread(dsd.getId(), "1", dsd.getMethodCode()).start();
+					collectExecutor.execute(new CollectThread(dsd.getId(), "1", dsd.getMethodCode()));
 				}
 				
 			} else {
@@ -135,10 +145,11 @@
 	}
 	
 	/**
-	 * One thread is started per tap. It checks the network again when it runs and sends nothing if
-	 * the network is gone.
+	 * One request is queued on collectExecutor per tap and runs only after every earlier one has
+	 * finished. It checks the network again when it runs and sends nothing if the network is gone;
+	 * the requests queued after it still run in order.
 	 */
-	class CollectThread extends Thread {
+	class CollectThread implements Runnable {
 		private String id;
 		private String isCollected;
 		private String methodCode;		
@@ -151,7 +162,6 @@
 		
 		@Override
 		public void run() {
-			super.run();
 			if(Utils.checkNetworkConnection(context)) {
 				CustomApp.app.jv_web.collectRelaxPlan(id, isCollected, methodCode);
 			}
